When the selected tab is closed, the pane moves to whichever tab sits next to it. A user who goes from the worklist to a record and closes it can therefore land on an unrelated patient's record, and the listener is told that record was selected.

Let callers ask, through `setReturnToPreviousTab(true)` with a matching `isReturnToPreviousTab()`, that closing the selected tab goes back to the tab selected before it. The listener should then hear only about the tab finally shown. Removals through `removePatientRecord` stay silent. The option is off by default, and without it nothing changes.

The container leaves the choice of the next tab entirely to `JTabbedPane`. When the selected tab goes away, the pane keeps the same index if another tab has moved into it, or steps back by one if the closed tab was the last. That rule is about position only, and it has no idea what the user was looking at before. In a pane of patient records that is more than a cosmetic matter, because the neighbour can be a different patient.

The present `stateChanged` handler makes the effect stronger. It returns when `mDoNotFireEvent` is set or when there is no listener, and otherwise takes whatever component is selected and, if it is a `PatientRecordComponent`, calls `tabSelected` with its record. A selection that the pane makes by itself during a close looks exactly like a click, so the listener hears of a record that nobody chose.

Take tabs [Worklist, RecA, RecB] where the user has looked at RecB, then Worklist, then RecA. RecA is at index 1 and is selected. Closing it through its tab leaves [Worklist, RecB], the pane keeps index 1, and the present lines call `tabSelected` for RecB. With the option on, the order of selection is RecB, Worklist, RecA; dropping RecA leaves Worklist as the latest, so index 0 is selected. Worklist is not a record, so `tabSelected` is not called at all.

What I need is a memory of selections. A single "previous tab" field is the smaller idea, but it breaks down after one close: once RecA is gone and Worklist is showing, closing Worklist as well should lead to RecB, and one field no longer knows that. A list with each component at most once, latest at the end, covers this and stays as small as the number of tabs. Selecting a tab again just moves it to the end.

The natural place to feed that list is `stateChanged`, before the `mDoNotFireEvent` check. Selections made while the flag is set still change what the user sees, so they have to be remembered even though they are not reported. That is why the checks for the flag, the listener and the component type move together into `notifyTabSelected`: the handler can then record first and report second, with the same checks in the same order and the same trace message as now.

The awkward part is the order of events inside the pane. `JTabbedPane` takes the page out of its list and reports the new selection first, and only then removes the child component, which triggers `componentRemoved`. If I record naively, the neighbour is already the latest entry when the removal arrives, and the information that the closed tab was the selected one is lost.

That same order gives a reliable sign, though. If the latest remembered component has no tab any more when `stateChanged` runs, then its tab is in the middle of closing and the new selection is only the pane's own move. `isSelectedTabClosing` tests exactly this with `indexOfComponent`. In that state I do not record the neighbour, and when the option is on I do not report it either, because the real decision follows a moment later.

The decision is made in `tabClosed`, called as the first thing in `componentRemoved`. It has to come before the flag check there, because `removePatientRecord` sets the flag around its own call to `remove`, and the history must lose that component as well. Closing a background tab only shortens the list. Closing the latest one either records what the pane chose, when the option is off, or selects the entry that is now latest.

I consider switching tabs straight from `stateChanged` and decide against it. At that point the pane is still halfway through dropping the tab, and a nested selection change there is harder to reason about. By the time `componentRemoved` runs, the page list and the selected index are already settled. It also keeps the order a listener sees today on a user close: any `tabSelected` comes before `tabRemoved`.

One case needs an explicit report. With tabs [RecA, RecB], RecB viewed first and then RecA, closing RecA makes the pane move to RecB, which is also the previous tab. Selecting it again changes nothing in the selection model, so no further `stateChanged` arrives, and the earlier one was held back. `tabClosed` therefore calls `notifyTabSelected` itself there, and RecB is reported once, as under the present lines. The same branch serves an empty history, where the neighbour is all there is to fall back on.

An empty selection also has to be respected. `removeAll` on the pane first clears the selection and then removes the tabs one after another. Without a check, removing the latest remembered tab would select another tab that is about to vanish as well and report it. So `tabClosed` only goes back when `getSelectedIndex()` is not -1. `recordSelection` likewise ignores a null component, so the list never holds an entry that cannot be selected.

For `removePatientRecord` I keep the silence. The flag is set around the `remove` call, so with the option on the pane goes back to the previous tab but `notifyTabSelected` returns at once. The neighbour is chosen just as silently there today, and the code that asks for the removal probably decides for itself what happens next. The comment in that method says so, since a reader could otherwise expect a report.

The option is off by default, because the jump to the neighbour is what every present caller gets. `MelvaVoPatientRecordSystem` builds the container from just a pane and then sets its listener, and both calls keep working with the same outcome. The history is kept even while the option is off, so that turning it on later works from the tabs already visited, and the constructor records the current selection because the pane may already have tabs. The one assumption I make is that nobody swaps the content of an existing tab in place, which would look like a close; that still has to be checked among the users of the pane.

A test should build a pane with one plain tab and two records and pin down four things. With the option off, closing the selected record reports the neighbour, as now. With it on, the same close selects the tab viewed before, and a record listener hears at most one selection, followed by the removal. Two closes in a row should walk back through two earlier tabs. Finally, `removePatientRecord` should go back without any call to the listener, and `removeAll` with the option on should report no selection.

@@ -5,6 +5,8 @@
  * mDoNotFireEvent is set, which suppresses those notifications and lets showPatientRecord detect a
  * call made from inside itself. Each record tab gets a PatientRecordTabHeader, and
  * highlightPatientRecord marks one record tab at a time while suspendAll clears them all.
+ * After setReturnToPreviousTab(true), closing the selected tab goes back to the tab that was
+ * selected before it instead of to the neighbour that the pane picks.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -31,39 +33,45 @@
     JTabbedPane mTabbedPane;
     TabbedPatientRecordContainerListener mRecordContainerListener;
     /**
-     * True only while this class changes the pane itself; both pane listeners return early while
-     * it is set.
+     * True only while this class changes the pane itself; the pane listeners still keep the
+     * selection history up to date then, but do not call the record container listener.
      */
     boolean mDoNotFireEvent;
+    /**
+     * Whether closing the selected tab selects the one that was selected before it.
+     */
+    private boolean mReturnToPreviousTab;
+    /**
+     * Contents of the tabs that have been selected and are still open, each at most once, with
+     * the latest selection at the end.
+     */
+    private final List<Component> mSelectionHistory = new ArrayList<Component>();
 
     public TabbedPatientRecordContainer(final JTabbedPane aTabbedPane) {
         mTabbedPane = aTabbedPane;
+        // The pane may already hold tabs, so the one selected now starts the history.
+        recordSelection();
         mTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent aEvent) {
-                if (mDoNotFireEvent) {
+                if (!isSelectedTabClosing()) {
+                    recordSelection();
+                } else if (mReturnToPreviousTab) {
+                    // The pane has only moved to a neighbour; tabClosed settles the selection and
+                    // sees to it that the listener is told.
                     return;
                 }
-                if (mRecordContainerListener == null) {
-                    return;
-                }
-
-                final Component selectedComponent = mTabbedPane.getSelectedComponent();
-                // Covers non-record tabs and no selection at all, since a null component fails the
-                // instanceof check.
-                if (!(selectedComponent instanceof PatientRecordComponent)) {
-                    return;
-                }
-
-                final PatientRecord patientRecord = ((PatientRecordComponent)selectedComponent).getPatientRecord();
-                DebugManager.getDefault().printTrace("Patient record tab selected: " + patientRecord.getAssociatedUniversalItemId());
-                mRecordContainerListener.tabSelected(patientRecord);
+                notifyTabSelected();
             }
         });
 
         mTabbedPane.addContainerListener(new ContainerAdapter() {
             @Override
             public void componentRemoved(final ContainerEvent aEvent) {
+                // Needed for every removal, including those made with the flag set and those of
+                // non-record tabs.
+                tabClosed(aEvent.getChild());
+
                 if (mDoNotFireEvent) {
                     return;
                 }
@@ -84,7 +92,8 @@
     @Override
     public void removePatientRecord(final PatientRecord aRecordPanelContext) {
         // Setting the flag keeps the componentRemoved handler from calling tabRemoved for a
-        // removal this container asked for itself.
+        // removal this container asked for itself. A return to the previously selected tab
+        // happens inside this call too, so tabSelected is not called for it either.
         mDoNotFireEvent = true;
         mTabbedPane.remove(aRecordPanelContext.getComponent());
         mDoNotFireEvent = false;
@@ -155,6 +164,20 @@
         return insertionIndex + 1;
     }
 
+    /**
+     * Chooses what is selected after the selected tab has been closed. With true it is the tab
+     * that was selected before the closed one, whether it holds a record or not, and the listener
+     * is told only about that tab. With false, the default, it is the neighbour that the
+     * JTabbedPane picks.
+     */
+    public void setReturnToPreviousTab(final boolean aReturnToPreviousTab) {
+        mReturnToPreviousTab = aReturnToPreviousTab;
+    }
+
+    public boolean isReturnToPreviousTab() {
+        return mReturnToPreviousTab;
+    }
+
     public void setTabbedPatientRecordContainerListener(final TabbedPatientRecordContainerListener aRecordContainerListener) {
         mRecordContainerListener = aRecordContainerListener;
     }
@@ -204,6 +227,80 @@
     public int getNumberOfOpenPatientRecords() {
         // Counts only tabs whose content is a PatientRecordComponent.
         return getAllPatientRecordIds().size();
+    }
+
+    /**
+     * Tells the listener about the selected tab if it holds a record and events are not suppressed.
+     */
+    private void notifyTabSelected() {
+        if (mDoNotFireEvent) {
+            return;
+        }
+        if (mRecordContainerListener == null) {
+            return;
+        }
+
+        final Component selectedComponent = mTabbedPane.getSelectedComponent();
+        // Covers non-record tabs and no selection at all, since a null component fails the
+        // instanceof check.
+        if (!(selectedComponent instanceof PatientRecordComponent)) {
+            return;
+        }
+
+        final PatientRecord patientRecord = ((PatientRecordComponent)selectedComponent).getPatientRecord();
+        DebugManager.getDefault().printTrace("Patient record tab selected: " + patientRecord.getAssociatedUniversalItemId());
+        mRecordContainerListener.tabSelected(patientRecord);
+    }
+
+    /**
+     * Moves the selected tab to the end of the history.
+     */
+    private void recordSelection() {
+        final Component selectedComponent = mTabbedPane.getSelectedComponent();
+        if (selectedComponent == null) {
+            return;
+        }
+        mSelectionHistory.remove(selectedComponent);
+        mSelectionHistory.add(selectedComponent);
+    }
+
+    private Component getLatestSelection() {
+        return mSelectionHistory.isEmpty() ? null : mSelectionHistory.get(mSelectionHistory.size() - 1);
+    }
+
+    /**
+     * The pane drops a closing tab and reports its new selection before it removes the component,
+     * so until then the latest selection has no tab.
+     */
+    private boolean isSelectedTabClosing() {
+        final Component latestSelection = getLatestSelection();
+        return latestSelection != null && mTabbedPane.indexOfComponent(latestSelection) == -1;
+    }
+
+    /**
+     * Forgets a closed tab and, if it was the selected one, settles which tab follows it.
+     */
+    private void tabClosed(final Component aClosedComponent) {
+        final boolean wasSelected = aClosedComponent == getLatestSelection();
+        mSelectionHistory.remove(aClosedComponent);
+        if (!wasSelected) {
+            return;
+        }
+
+        // Without any selection the pane is empty or being cleared, so there is no way back.
+        if (!mReturnToPreviousTab || mTabbedPane.getSelectedIndex() == -1) {
+            recordSelection();
+            return;
+        }
+
+        final Component previousSelection = getLatestSelection();
+        if (previousSelection == null || previousSelection == mTabbedPane.getSelectedComponent()) {
+            // The pane already shows the right tab and will not report it again.
+            recordSelection();
+            notifyTabSelected();
+            return;
+        }
+        mTabbedPane.setSelectedComponent(previousSelection);
     }
 
     private void printOpenedTabs() {
